When something on the mail list screen is not set up as this listener expects, it fails with bare NullPointerExceptions, ClassCastExceptions or NumberFormatExceptions that say nothing about which button or item caused them. A missing or non-numeric tag on the read/unread button, a controller without an activity, a host screen that is not the mail manager, or a tapped message with no current folder all behave this way. A failed load-more also leaves the list stuck in select mode. Failures should name what is wrong, and load-more should always return the list to normal mode.

This listener is the single place where taps, long presses and scroll events from the mail list become controller calls. Several of those paths assume things about the view hierarchy or the controller without checking them, and when an assumption fails the exception that escapes is a generic runtime one raised deep in a cast or a JDK parse routine. None of them says which action or which view was involved.

The clearest case is the read/unread button. The code looks up the textViewTab child of the clicked view, calls getTag().toString() on it and hands the string to Integer.parseInt. The comment there already admits that a missing view, a missing tag or a non-numeric tag throws. In practice a missing child or a missing tag ends in a NullPointerException, and a bad tag ends in a NumberFormatException that carries only the offending string. For example, a tag of "abc" currently gives a NumberFormatException with nothing pointing at the mark read/unread button. I want to move that lookup into a small private method that checks each step and throws an IllegalStateException naming which part is wrong. For the parse failure it keeps the NumberFormatException as the cause, so the tag "abc" becomes an IllegalStateException saying the textViewTab tag "abc" is not a number. This changes the exception type a caller would see, but nothing catches these today, so the practical effect is a better crash message and not a different control flow. Because the parse moves out of the switch, the local variables tab and tag in that case go away as well.

The mailbox button casts list.getActivity() straight to MailManagerActivity. The listener is also built by MailSearchView, which passes itself as the controller, so the hosting activity is probably not always a MailManagerActivity. A mismatch currently shows up as a ClassCastException on that line. I prefer an explicit instanceof test that throws an IllegalStateException naming the actual activity class. A silent no-op would be wrong here, because a mailbox button wired onto the wrong screen is a setup mistake that should be visible.

Several cases use list.getActivity() directly: the move-to button, the compose button, the mailbox button and the item tap that opens MailViewDetailActivity. If the controller is not attached, each of them fails inside new Intent or on the next method call with a NullPointerException. I will add a private requireActivity(String action) that fetches the activity once and throws an IllegalStateException of the form "Cannot <action>: the mail list is not attached to an activity". Each call site then keeps the returned Activity in a local variable and uses it both for the Intent and for starting it, instead of calling getActivity() twice. The return type is android.app.Activity, which needs a new import. The file already calls startActivityForResult and casts the result to an activity subclass, so getActivity() returns an Activity or a subtype and the assignment compiles.

I leave the search button alone. MailSearchActivity.start is defined elsewhere and I cannot be sure its first parameter accepts a plain Activity, so I keep that call exactly as it is rather than risk a signature mismatch.

The variable names need care because every case in a switch shares one scope. The compose case already declares intent and the move-to case declares moveToIntent, so the new locals get distinct names: moveToActivity, composeActivity and mailboxActivity. The item click handler is a separate method, and its local detailActivity cannot clash with them.

In onItemClick, the id text view is checked for null before use, but the uid text view is cast and dereferenced unchecked. The comment says both views must be present, yet a layout without the uid view throws a NullPointerException, while a layout without the id view quietly opens nothing. I will treat the two the same way: if either view is missing the tap opens nothing. That matches the existing handling of the id view and of a null message, and I will reword the comment to say so. The getText().toString() != null parts of those checks stay as they are. They are always true, but removing them is outside this change.

Further down the same method, list.getCurrentFolder().getPath() dereferences the folder without a check. A tap while no folder is selected currently gives a NullPointerException from inside the extras building. Here I want an error rather than a skip, because a message listed with no folder means the controller state is inconsistent. The IllegalStateException names the tapped position so the failure can be traced. The activity for the detail screen comes from requireActivity with the same kind of message.

onLoadMore switches the controller to VIEW_SELECT, runs refresh() and then switches back to VIEW_NORMAL. Its comment promises that the list ends in normal mode whatever mode it had before, but that only holds when loadRemote returns normally. If it throws, the second setViewMode never runs and the list stays in select mode. Wrapping refresh() in try/finally, with the VIEW_NORMAL call in the finally block, keeps that promise and still lets the exception propagate. If loadRemote throws, the mode today ends at VIEW_SELECT and afterwards ends at VIEW_NORMAL, with the same exception reaching the caller. I will extend the comment to say it also holds when the load fails.

Everything else stays as it is. The refresh button, the rate stars, forward, check-all, the footer and all scroll handling are untouched. reset and setRefreshing, which MailListController calls, and isEndReached keep their signatures and behaviour. The constructor that MailListController and MailSearchView use is unchanged.

A test should cover the tag helper with a missing child view, a null tag, a non-numeric tag and a valid numeric tag. The numeric tag must still reach markSelected with the same int, and the non-numeric case must carry the NumberFormatException as its cause. It should click the mailbox button with a non-MailManagerActivity host and expect an IllegalStateException naming that class. It should call onLoadMore with a controller whose loadRemote throws and check that VIEW_NORMAL is still set last. It should tap an item whose view lacks the uid text view and expect no activity start. It should also tap a message while getCurrentFolder returns null and expect the position in the exception message.

@@ -8,6 +8,7 @@
  */
 package com.zalvitec.android.common.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,11 +86,14 @@
     @Override
     public void onLoadMore(AbsListView listView) {
         // The view mode is set to VIEW_SELECT around the load and to VIEW_NORMAL right after it,
-        // so the list ends in normal mode whatever mode it had before.
+        // so the list ends in normal mode whatever mode it had before, even when the load fails.
         if (canRefresh()) {
             list.setViewMode(MailListController.VIEW_SELECT);
-            refresh();
-            list.setViewMode(MailListController.VIEW_NORMAL);
+            try {
+                refresh();
+            } finally {
+                list.setViewMode(MailListController.VIEW_NORMAL);
+            }
         }
     }
 
@@ -108,6 +112,41 @@
     public void reset() {
         scrollPosition = 0;
         endReached = false;
+    }
+
+    /**
+     * Returns the controller's activity, failing with a message that names the action when the
+     * controller is not attached to one.
+     */
+    private Activity requireActivity(String action) {
+        Activity activity = list.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the mail list is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the read or unread choice stored as the tag of the button's textViewTab child.
+     */
+    private int readTabTag(View button) {
+        View tab = button.findViewById(R.id.textViewTab);
+        if (tab == null) {
+            throw new IllegalStateException(
+                    "Mark read/unread button has no textViewTab child");
+        }
+        Object tag = tab.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "Mark read/unread button's textViewTab has no tag");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mark read/unread button's textViewTab tag \""
+                    + tag + "\" is not a number", e);
+        }
     }
 
     @Override
@@ -146,15 +185,17 @@
             }
             break;
         case R.id.mail_list_move_to_btn:
-            Intent moveToIntent = new Intent(list.getActivity(),
+            Activity moveToActivity = requireActivity("open the move-to screen");
+            Intent moveToIntent = new Intent(moveToActivity,
                     MailBoxMoveToActivity.class);
             // Request code 1, so the move-to result returns to the list's activity.
-            list.getActivity().startActivityForResult(moveToIntent, 1);
+            moveToActivity.startActivityForResult(moveToIntent, 1);
             break;
         case R.id.mail_list_compose_btn:
-            Intent intent = new Intent(list.getActivity(),
+            Activity composeActivity = requireActivity("open the address book");
+            Intent intent = new Intent(composeActivity,
                     AddressBookActivity.class);
-            list.getActivity().startActivity(intent);
+            composeActivity.startActivity(intent);
             break;
         case R.id.mail_list_delete_btn:
             list.markSelectedRead();
@@ -188,14 +229,19 @@
             list.toggleRateList();
             break;
         case R.id.mail_list_mailbox_btn:
-            ((MailManagerActivity)list.getActivity()).openCloseMenu(null);
+            Activity mailboxActivity = requireActivity("open the mailbox menu");
+            if (!(mailboxActivity instanceof MailManagerActivity)) {
+                throw new IllegalStateException("Cannot open the mailbox menu from "
+                        + mailboxActivity.getClass().getName()
+                        + ": it is not a MailManagerActivity");
+            }
+            ((MailManagerActivity) mailboxActivity).openCloseMenu(null);
             break;
         case R.id.mail_list_mark_read_unread_btn:
         	// The read or unread choice is the tag of the button's textViewTab child, parsed as an
-        	// int. A missing view, a missing tag or a non-numeric tag throws.
-        	View tab = v.findViewById(R.id.textViewTab);
-        	int tag = Integer.parseInt(tab.getTag().toString());
-            list.markSelected(tag);
+        	// int. A missing view, a missing tag or a non-numeric tag throws an
+        	// IllegalStateException that says which of them is wrong.
+            list.markSelected(readTabTag(v));
             break;
         default:
             break;
@@ -205,26 +251,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The item view must contain both the id and uid text views. The message itself comes from
-        // the adapter by position, and a null message opens nothing.
+        // The item view must contain both the id and uid text views; without either one the tap
+        // opens nothing. The message itself comes from the adapter by position, and a null message
+        // opens nothing. A message tapped while no folder is selected fails with its position.
         if (v.findViewById(R.id.mail_list_item_id) != null 
                 && ((TextView) v.findViewById(R.id.mail_list_item_id))
                         .getText().toString() != null) {
-            if (((TextView) v.findViewById(R.id.mail_list_item_uid))
-                    .getText().toString() != null) {
+            TextView uidView = (TextView) v.findViewById(R.id.mail_list_item_uid);
+            if (uidView != null && uidView.getText().toString() != null) {
 
             	MessageInfo tempMessageInfo = list
                         .getAdapter().getMessageAt(position);
                 if (tempMessageInfo != null) {
+                	if (list.getCurrentFolder() == null) {
+                	    throw new IllegalStateException("Cannot open message at position "
+                	            + position + ": no folder is selected");
+                	}
+                	Activity detailActivity = requireActivity("open message at position "
+                	        + position);
                 	// The mail opens in the detail screen with the extras it reads (ids as
                 	// Strings, the 1-based position in the folder).
-                	Intent intent = new Intent(list.getActivity(), MailViewDetailActivity.class);
+                	Intent intent = new Intent(detailActivity, MailViewDetailActivity.class);
                 	intent.putExtra("message_id", String.valueOf(tempMessageInfo.getId()));
                 	intent.putExtra("message_uid", String.valueOf(tempMessageInfo.getUid()));
                 	intent.putExtra("folderName", list.getCurrentFolder().getPath());
                 	intent.putExtra("folderInfo", list.getCurrentFolder());
                 	intent.putExtra("position", position + 1);
-                	list.getActivity().startActivity(intent);
+                	detailActivity.startActivity(intent);
                 }
             }
         }
